On the meow detection setting, moving the sensitivity overwrites the old level at once, and nothing keeps what it was. Someone who nudges the control by accident has to remember the earlier level to get it back.

Please add a one-step undo for sensitivity. The view should be able to call `undoLevel()` to return to the level before the last change, and observe `undoAvailable` to know when that is possible. The step must not carry over when a mode is set, nor survive a change the camera refuses. The existing `setLevel` calls must send and show what they do today.

Today setLevel does two things: it posts the requested level into levelData and hands the same number to applyLevel. The post comes before the request so that the view moves immediately, which is pleasant, but it also means the earlier number is replaced in the only place this method touches. Once the new value is delivered, nothing in the method can say what the level was a moment ago.

The activity calls setLevel(index * 10) and observes levelData to move its progress control, so a stray touch becomes a real settings change. Take levelData at 30 and a call of setLevel(50). At present 50 is posted, 50 is applied, and the 30 is lost. With the new behaviour the same call first remembers 30 and posts true to undoAvailable, then posts and applies 50 exactly as before. A following undoLevel() posts 30, applies 30, and posts false to undoAvailable.

I want this in the view model rather than in the activity. The rollback in onStateChanged happens here, and so does the change of mode, and both decide whether a remembered level still means anything. An activity holding its own copy would have to infer a refusal from levelData jumping back. Using repository.getSensitivity() as the undo source is tempting because the rollback already reads it, but that is the value the repository holds now. After an accepted change it probably equals the new level, so it cannot serve as the earlier one.

One step is enough for the accident I have in mind, so a single nullable previousLevel does the job and a history list would be more than the need. undoLevel clears the step instead of recording the level it replaces, otherwise a second call would act as a redo and undoAvailable would never go back to false by undoing. It goes through applyLevel, so an undo takes the same route as any other level change and follows the stored mode without a branch of its own. It leaves the detection flag alone, since only a level is passed on.

Two inputs to setLevel need care. If levelData has no value yet, there is no earlier level to return to, so nothing is remembered. If the requested level equals the current one, say 50 over 50, remembering it would replace a useful step with one that does nothing; the earlier step stays and the request still goes out as it does now. Because postValue delivers later on the main thread, two calls in the same pass both read the older level. Undo then returns to the level before both, which I find acceptable.

The step has to be dropped in two places. setMode stores a mode and loads its values, so a level remembered under the former mode must not be written into the next one; clearing happens there every time, even when the same mode is set again. In onStateChanged a false result puts the repository's sensitivity back, so the change being undone never took hold. Clearing there also means that a refused undo cannot be repeated, and that a late refusal of an older request drops a newer step. That fits the existing rollback, which already overwrites whatever level is on display.

Both the field and the LiveData change through one small helper, so they cannot drift apart. The helper uses postValue, like the rest of this code, because the request callbacks may arrive off the main thread; which thread the repository really uses still has to be checked. For the same reason the field is volatile and undoLevel reads it once into a local. The comment on levelData names the paths that post into it, so it should mention undoLevel too.

A test should pin down the 30 to 50 to 30 sequence with undoAvailable going true and then false, and that undoLevel() with nothing remembered sends no request. It should also cover setLevel with the current level keeping an earlier step, a setMode call between change and undo, and a false result from the camera clearing the step while levelData returns to the repository's value.

@@ -46,10 +46,16 @@
     public final MutableLiveData busy = new MutableLiveData(false);
     public final MutableLiveData levelValue= new MutableLiveData(0);
     /**
-     * Like status, levelData comes from the repository in the constructor, so setLevel and the
-     * load and rollback paths post into the repository's LiveData.
+     * Like status, levelData comes from the repository in the constructor, so setLevel, undoLevel
+     * and the load and rollback paths post into the repository's LiveData.
      */
     public final MutableLiveData<Integer> levelData;
+    /**
+     * True while undoLevel has an earlier sensitivity to go back to.
+     */
+    public final MutableLiveData<Boolean> undoAvailable = new MutableLiveData(false);
+    // sensitivity before the last change, or null when there is nothing to undo
+    private volatile Integer previousLevel;
     public int threshold = 0x000a;
     public int level = 0x0001;
     public final MutableLiveData<Boolean> invertedStatus = new MutableLiveData(false);
@@ -113,6 +119,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // a remembered level belongs to the mode it was changed in
+        rememberLevel(null);
         // mode 3 goes through the repository; other modes use the stored alarm settings
         if (mode == 3) {
             disposables.add(repository.loadDetection()
@@ -164,11 +172,36 @@
 
     /**
      * The new level is posted before the request, so the view moves at once; onStateChanged puts
-     * the repository's value back if the camera reports false.
+     * the repository's value back if the camera reports false. The level being replaced is kept
+     * for undoLevel.
      */
     public void setLevel(int level) {
+        Integer current = levelData.getValue();
+        // choosing the current level again keeps the earlier undo step
+        if (current != null && current != level) {
+            rememberLevel(current);
+        }
         this.levelData.postValue(level);
         applyLevel(level);
+    }
+
+    /**
+     * Goes back to the sensitivity before the last change, in the same way as setLevel. There is
+     * one step only, so a second call does nothing until the level is changed again.
+     */
+    public void undoLevel() {
+        Integer previous = previousLevel;
+        if (previous == null) {
+            return;
+        }
+        rememberLevel(null);
+        this.levelData.postValue(previous);
+        applyLevel(previous);
+    }
+
+    private void rememberLevel(Integer level) {
+        previousLevel = level;
+        undoAvailable.postValue(level != null);
     }
 
     private void applySwitchChange() {
@@ -234,6 +267,8 @@
         // on failure fall back to the sensitivity the repository holds
         if (!status) {
             levelData.postValue(repository.getSensitivity());
+            // the camera kept its level, so the remembered one no longer applies
+            rememberLevel(null);
         }
     }
 
